The ad manager always requests both an interstitial and a rewarded ad whenever ads are allowed. An app screen that only ever shows one kind still pays for loading the other. It should be possible to turn off loading of either kind on its own, at runtime.

Today loadAds gates everything on config being non-null, initStarted being set and rules.enabled. After that, each kind is requested whenever its slot is empty, its unit id is not blank and its loading flag flips from false to true. Nothing lets a caller say "I only want rewarded ads". The only way to stop interstitial requests is to blank the interstitial unit id in the config, or to switch rules.enabled off, which stops both kinds. Blanking an id is awkward because config is probably shared and may come from elsewhere.

I want two public static volatile booleans, one per kind, both defaulting to true. They sit next to the slots they govern and are made volatile for the same reason testMode is, so a change made on another thread is seen. Each is checked first in its branch of loadAds. I prefer this to adding a parameter to loadAds because several places call loadAds(context) with just a context, and all of them should respect the same setting without each being touched. I also prefer it to folding the switch into AdRules, since rules.enabled is the global gate and this is a per-kind choice.

Turning a kind off only stops new requests. An ad already sitting in interstitial or rewarded stays there, and a load already in flight still finishes through its callback. The callbacks set the slot and clear the flag, so the state stays consistent. Turning a kind back on makes the next loadAds call request it as before. The comment in loadAds that lists the conditions has to mention the new one. A test should pin down three things: with interstitialEnabled false and everything else allowing loads, no interstitial request is made and interstitialLoading stays false; the rewarded request still goes out; and re-enabling lets the next call request again.

Take initStarted true, rules.enabled true, both slots null and both ids non-blank. Now both requests go out. With interstitialEnabled set to false, only the rewarded request goes out and interstitialLoading remains false. With defaults left untouched, behaviour is identical to today.

@@ -47,6 +47,13 @@
      */
     public static C2.a_2 interstitial;
     public static Xc rewarded;
+    /**
+     * These turn off loading of one kind without touching the other; rules.enabled still gates
+     * both. They default to true and are volatile so that a change made on another thread is
+     * seen. Turning one off keeps an ad already in its slot and lets a load in flight finish.
+     */
+    public static volatile boolean interstitialEnabled = true;
+    public static volatile boolean rewardedEnabled = true;
     /**
      * This must be set and pass its a() check before initialize does anything.
      */
@@ -182,10 +189,10 @@
             return;
         }
         // Loads happen only after initialize has started and while rules are enabled. Each kind is
-        // requested only if its slot is empty, its unit id isn't blank, and its
+        // requested only if it is enabled, its slot is empty, its unit id isn't blank, and its
         // loading flag changes from false to true.
         if (initStarted.get() && AdManager.rules.enabled) {
-            if (interstitial == null) {
+            if (interstitialEnabled && interstitial == null) {
                 String interstitialId = currentConfig.interstitialUnitId;
                 if (!StringsKt.isBlank(interstitialId) && interstitialLoading.compareAndSet(false, true)) {
                     // Each request gets its own q2.e_2 built from a new AdStore(7).
@@ -193,7 +200,7 @@
                     C2.a_2.a(context, interstitialId, new q2.e_2(requestBuilder), new InterstitialCallback());
                 }
             }
-            if (rewarded == null) {
+            if (rewardedEnabled && rewarded == null) {
                 String rewardedId = currentConfig.rewardedUnitId;
                 if (!StringsKt.isBlank(rewardedId) && rewardedLoading.compareAndSet(false, true)) {
                     AdStore requestBuilder = new AdStore(7);
